The text-size controls in the reader's settings sheet give no feedback. A- and A+ change the size, but the sheet never shows what the size is. Nothing shows when the smallest or largest size has been reached, and there is no way back to the starting size once it has been changed. Tapping A+ at the top bound, or A- at the bottom, still saves the same value again and has the page loader lay the chapter out again for nothing. The sheet should show the current size and disable a button once its bound is reached. It should also offer a one-tap return to the default size. A tap that cannot change the size should leave the page alone.

Today the font row has three buttons: A-, A+ and the auto-read button. A- and A+ call changeTextSize with a step of -2 or 2 dp. That method reads the saved size from ReadSettingManager, which is in pixels. If nothing is saved (zero or less), it starts from 18 scaled by scaledDensity. It adds the step converted with density and clamps the result between 12 and 40 dp in pixels. Then it saves the result and, when a loader is present, calls pageLoader.setTextSize, which reloads the current chapter. The sheet never shows any of these numbers, so the reader has to guess how far the size can still go.

The clamp causes the wasted work. At density 2 the upper bound is 80 px. If the saved size is 80, A+ computes 80 + 4 = 84, clamps it to 80, saves 80 again and calls setTextSize(80). The page is laid out again at the size it already has. The same happens with A- at 24 px. Nothing in the method compares the result with the current size, so every tap costs a chapter reload.

Nothing resets the size either. The default of 18 scaled to pixels only lives inside changeTextSize as the starting point when nothing is saved. Once a size is saved, the only way back is to tap A- or A+ several times and hope to land on the same pixel value. With a scaledDensity that is not a multiple of the density step, that value may never be reachable.

I want one coherent text-size control. It should show a label with the current size, grey out A- and A+ when they can no longer change anything, and have a "默认" button that returns to the default. The loader should only be called when the size really changes. All of this works on the same size, the same bounds and the same save-then-apply path. So I am restructuring changeTextSize into small pieces instead of adding special cases around it.

The numbers 12, 40, 2 and 18 now appear in several places: in the clamp, in the button listeners, in the reset, and in the enable checks for the buttons. I am naming them as private constants at the top of the class, in dp or sp as they are used today. The pixel conversions go into small helpers: defaultTextSize, minTextSize, maxTextSize and clampTextSize. The clamp keeps the exact shape Math.max(min, Math.min(max, x)) with the same (int) truncation of 12 * density and 40 * density. Every size that can be saved today is still the size that gets saved.

currentTextSize wraps the existing read-or-default rule: the saved value if it is above zero, otherwise 18 * scaledDensity. changeTextSize becomes current plus the converted step, clamped, then handed to applyTextSize together with current. resetTextSize hands over the clamped default. applyTextSize saves the size and calls pageLoader.setTextSize only when the new size differs from current. After that it always refreshes the label and the buttons. The null check on pageLoader stays as it is, because release sets the loader to null.

I considered keeping the save even when the size is unchanged and only skipping the loader call. There is no reason to write the same value again, though. The one case where the old code saved something new without a visible change is when nothing was saved and the clamped result equalled the default. The displayed size is the same either way, since currentTextSize treats "nothing saved" as the default. Skipping the save there is harmless.

For the label I am showing the size in sp, Math.round(size / scaledDensity), so it reads in the same unit as the default of 18. Raw pixels would mean little to a reader and would differ from device to device. Take the documented example at density 2 and scaledDensity 2 with nothing saved. current is 36, A+ gives 40, which lies within 24 to 80, so 40 is saved and applied. Both the old and the new code do that, and the label now shows 20. Tap "默认" from there and the clamped default 36 differs from 40, so 36 is saved, the chapter reloads and the label shows 18. Tap "默认" again and 36 equals current, so nothing is saved and nothing reloads.

The enable checks use strict comparisons: A- is enabled while size is greater than minTextSize, and A+ while it is smaller than maxTextSize. Within the bounds, those are exactly the states in which a tap can change the size. Take a saved size of 80 at density 2. Today A+ stays enabled and each tap reloads the chapter. With the change A+ is greyed out, and A- stays enabled because 80 is above 24. A saved size outside the bounds, for example 100 px at density 2, still behaves as before on A-: 100 - 4 = 96 is clamped to 80, which differs from 100, so 80 is saved. A+ is disabled, since 100 is not below 80.

One edge is a large system font scale, where 18 * scaledDensity could come close to the upper bound. The reset clamps its result, so it can never save a size outside the bounds. currentTextSize does not clamp the unsaved default, which keeps today's rule that the default is only the starting point and only results get clamped.

The buttons and the label have to be reachable from markTextSize, so smaller and bigger change from locals in buildView to fields, and textSizeLabel is a new field. In the row, the label sits between A- and A+, followed by the default button and then auto-read. The row gets vertical centring so the label lines up with the buttons. buildView calls markTextSize(currentTextSize()) right after the row is added, the same way markPageStyle and markPageMode mark the saved state once their views exist. That means the sheet shows the right size the first time it opens. markTextSize is only reached after buildView has created these views, and release does not clear them, so no null checks are needed there.

Nothing public changes. The constructor, both setListener overloads, setPageStyle, isBrightnessSyncEnabled and release keep their signatures and behaviour. ReadActivityNew builds the sheet with the activity and the loader, attaches itself as both listeners and later calls release, and none of that depends on the text-size row. The comments that describe the class and the step size need updating to mention the label, the bounds and the reset, and the worked example moves into changeTextSize with the label value added.

A test should pin down several cases at a fixed density of 2 and scaledDensity of 2. With nothing saved, A+ saves 40 and calls the loader once, and the label reads 20. At a saved 80, A+ is disabled and a direct changeTextSize(2) neither saves nor calls the loader. At a saved 24, A- is disabled. The default button from 40 saves 36 and reloads once, and tapping it a second time does nothing. With a null loader, sizes are still saved and the label still updates.

@@ -2,7 +2,8 @@
  * Builds its whole view in code in the constructor, so the saved page style and page mode are
  * marked before the sheet is first shown. Each control saves its setting and then applies it to
  * the Activity or PageLoader it was given; calls to the loader are skipped when it is null. The
- * style swatches and mode labels are kept in arrays that the mark methods re-mark on each choice.
+ * style swatches and mode labels are kept in arrays that the mark methods re-mark on each choice;
+ * the text-size label and its A-/A+ buttons are re-marked the same way after every size change.
  * Listeners are attached afterwards through the two setListener overloads, and release drops the
  * outside references.
  */
@@ -28,11 +29,21 @@
 
 /**
  * The reader's settings sheet at the bottom of the screen: brightness (or following the
- * system's), text size, page colours, how pages turn and auto reading. Choices are saved in
+ * system's), text size (shown in sp between A- and A+, with a button back to the default), page
+ * colours, how pages turn and auto reading. Choices are saved in
  * ReadSettingManager (the page mode in ReadConfig) and applied to the page at once; choosing the night colours (BG_5) is told to the theme
  * listener as theme 5.
  */
 public class ReadSettingDialog extends Dialog {
+
+    /**
+     * Bounds and step of the text size in dp, and the starting size in sp when nothing is saved.
+     * All are turned into pixels before use, since the saved size is in pixels.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 12;
+    private static final int MAX_TEXT_SIZE_DP = 40;
+    private static final int TEXT_SIZE_STEP_DP = 2;
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
 
     /**
      * Called after the sheet has already been dismissed, when the auto-read button is tapped.
@@ -65,6 +76,13 @@
      * i.
      */
     private final TextView[] modeViews = new TextView[4];
+    /**
+     * The text-size buttons and the label between them, kept so markTextSize can show the size
+     * and grey out a button whose bound is reached.
+     */
+    private Button smaller;
+    private Button bigger;
+    private TextView textSizeLabel;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
@@ -135,13 +153,20 @@
         root.addView(brightness);
 
         LinearLayout fontRow = new LinearLayout(getContext());
-        Button smaller = new Button(getContext());
+        fontRow.setGravity(Gravity.CENTER_VERTICAL);
+        smaller = new Button(getContext());
         smaller.setText("A-");
-        // Steps of 2dp, turned into pixels in changeTextSize.
-        smaller.setOnClickListener(v -> changeTextSize(-2));
-        Button bigger = new Button(getContext());
+        // Steps of TEXT_SIZE_STEP_DP, turned into pixels in changeTextSize.
+        smaller.setOnClickListener(v -> changeTextSize(-TEXT_SIZE_STEP_DP));
+        textSizeLabel = new TextView(getContext());
+        textSizeLabel.setGravity(Gravity.CENTER);
+        textSizeLabel.setPadding(padding, 0, padding, 0);
+        bigger = new Button(getContext());
         bigger.setText("A+");
-        bigger.setOnClickListener(v -> changeTextSize(2));
+        bigger.setOnClickListener(v -> changeTextSize(TEXT_SIZE_STEP_DP));
+        Button defaultSize = new Button(getContext());
+        defaultSize.setText("默认");
+        defaultSize.setOnClickListener(v -> resetTextSize());
         Button autoRead = new Button(getContext());
         autoRead.setText("自动阅读");
         autoRead.setOnClickListener(v -> {
@@ -151,9 +176,13 @@
             if (autoReadListener != null) autoReadListener.onAutoRead();
         });
         fontRow.addView(smaller);
+        fontRow.addView(textSizeLabel);
         fontRow.addView(bigger);
+        fontRow.addView(defaultSize);
         fontRow.addView(autoRead);
         root.addView(fontRow);
+        // Shows the saved size now that the label and buttons exist.
+        markTextSize(currentTextSize());
 
         LinearLayout styleRow = new LinearLayout(getContext());
         PageStyle[] styles = PageStyle.values();
@@ -213,17 +242,55 @@
 
     private void changeTextSize(int deltaDp) {
         float density = getContext().getResources().getDisplayMetrics().density;
+        // Sizes are in pixels. The result is clamped to between MIN_TEXT_SIZE_DP and
+        // MAX_TEXT_SIZE_DP. Example at density 2 and scaledDensity 2 with nothing saved: current
+        // is 36, A+ adds 4 to give 40, which is within 24 to 80, so 40 is saved and applied and
+        // the label shows 20.
+        int current = currentTextSize();
+        applyTextSize(current, clampTextSize(current + (int) (deltaDp * density)));
+    }
+
+    /**
+     * Goes back to the starting size used when nothing is saved, kept within the same bounds.
+     */
+    private void resetTextSize() {
+        applyTextSize(currentTextSize(), clampTextSize(defaultTextSize()));
+    }
+
+    /**
+     * The saved size in pixels, or the default when none is saved.
+     */
+    private int currentTextSize() {
         int current = ReadSettingManager.getInstance().getTextSize();
-        // Sizes are in pixels. With no saved size, the start is 18 scaled to pixels. The result is
-        // clamped to between 12dp and 40dp. Example at density 2 and scaledDensity 2 with nothing
-        // saved: current is 36, A+ adds 4 to give 40, which is within 24 to 80, so 40 is saved and
-        // applied.
-        if (current <= 0) current = (int) (18 * getContext().getResources().getDisplayMetrics().scaledDensity);
-        int size = Math.max((int) (12 * density), Math.min((int) (40 * density), current + (int) (deltaDp * density)));
-        ReadSettingManager.getInstance().setTextSize(size);
-        // PageLoader.setTextSize updates its paints and line spacing, then reloads the current
-        // chapter, so the chapter is laid out again at the new size.
-        if (pageLoader != null) pageLoader.setTextSize(size);
+        return current > 0 ? current : defaultTextSize();
+    }
+
+    private int defaultTextSize() {
+        return (int) (DEFAULT_TEXT_SIZE_SP * getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private int minTextSize() {
+        return (int) (MIN_TEXT_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int maxTextSize() {
+        return (int) (MAX_TEXT_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(minTextSize(), Math.min(maxTextSize(), size));
+    }
+
+    private void applyTextSize(int current, int size) {
+        // A tap that cannot change the size, such as A+ at the upper bound or the default button
+        // while the default is in use, saves nothing and leaves the chapter as it is laid out.
+        if (size != current) {
+            ReadSettingManager.getInstance().setTextSize(size);
+            // PageLoader.setTextSize updates its paints and line spacing, then reloads the current
+            // chapter, so the chapter is laid out again at the new size.
+            if (pageLoader != null) pageLoader.setTextSize(size);
+        }
+        markTextSize(size);
     }
 
     private void choosePageStyle(PageStyle style) {
@@ -253,6 +320,16 @@
                 styleViews[i].setText(i == pageStyle.ordinal() ? "✓" : "Aa");
             }
         }
+    }
+
+    private void markTextSize(int size) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        // Shown in sp so it reads in the same unit as the default of 18; 40 px at scaledDensity 2
+        // shows as 20.
+        textSizeLabel.setText(String.valueOf(Math.round(size / scaledDensity)));
+        // A button is greyed out once its bound is reached, where a tap could not change the size.
+        smaller.setEnabled(size > minTextSize());
+        bigger.setEnabled(size < maxTextSize());
     }
 
     public void setListener(OnAutoReadListener listener) {
